Cancelling a detached clone only takes effect while the fetch is actually running. A task cancelled while it still waits on the scheduler goes on to fetch, a task cancelled late in its fetch can still start the local clone, and a failure that follows the cancel is reported to the user as a clone error. Cancelling should hold for the task's whole run: no new fetch or local clone begins afterwards, no error is reported for it, and the log says it was cancelled, not finished. Tasks nobody cancels must behave as before.

The class comment lays out the life of a task: run sits on a scheduler thread, opens an SVN session, reads the detached state, fetches when that state is DETACHED_FETCH, reads the state again, and hands over to the manager's local clone on DETACHED_JOIN. Cancelling reaches only one of those steps. The comment on cancel says so itself: it only sets the flag, and the fetch reads that flag through DetachedFetchCancellation. Nothing in run looks at it.

That leaves three gaps. The first is ahead of the fetch. A task can be cancelled while it is queued, or while its session is being opened, and run still creates its client environment config, logs that it is continuing the detached clone, marks itself active with setDetached and calls fetch. The fetch probably gives up soon after, since it is handed the cancellation object, but the work up to that point is wasted and the task shows as active although the user has already dismissed it.

The second gap lies behind the fetch. When fetch returns normally, run logs that the detached clone is finished, reads the state again and, on DETACHED_JOIN, calls startLocalClone. If the cancel arrives while the last revisions are coming in, the user has asked for the clone to stop and gets a local clone instead. The same happens to a repository that is already in DETACHED_JOIN when the task starts: no fetch runs, so nobody consults the flag at all.

The third gap is the error path. The catch for OperationFailedException logs at error level and calls reportCloneError without asking whether the task was cancelled. An aborted fetch may well surface as exactly such an exception, so cancelling can end in an error message about the thing just cancelled. Whether the SVN layer throws or returns quietly on a cancel still has to be checked, but I do not want the result to depend on it; both outcomes should end the same way.

The natural fix is to let run consult the flag at each boundary between its steps. I add one small private helper, isStopped, which returns false for a live task and otherwise logs a line naming the repository path and the point reached, then returns true. It reads the flag through a synchronized getter, because the field is guarded by the task's monitor and is set from another thread. The logging happens after the monitor is released, so a slow log handler does not hold up the progress getters.

I consider interrupting the scheduler thread from cancel instead, and reject it. The task does not own that thread, an interrupt could land in whatever runs there next, and breaking into a repository write is riskier than waiting for the fetch to notice the flag. Making the manager check before it starts a clone or reports an error is the other candidate, but that spreads the rule over several methods of another class, while the order of the steps is decided here.

The first check is the first statement inside the outer try, ahead of the config creation. Its position matters: the outer finally calls removeTask, and its comment explains that leaving pendingTasks is what lets scheduleClone queue the path again. A return placed before that try would strand the cancelled task in the pending set. Inside it, the task leaves the set as on every other exit. The second check stands right before the fetch and covers a cancel that arrives while the session is opening.

With the extra decisions the fetch branch becomes hard to follow in place, so I move it into its own method, continueFetch, which takes the session and returns the state the repository is left in. It returns null when the task was cancelled during the fetch. Null fits the existing flow, because the only thing that happens to the state afterwards is the comparison with DETACHED_JOIN. The method declares GitException and OperationFailedException, so both still arrive at the catches in run. The callbacks, their order and the setDetached pair in try and finally stay the same, and the finished message is still logged before the task is marked inactive.

Take a repository at /work/repo in DETACHED_FETCH whose fetch returns normally just after cancel is called, leaving it in DETACHED_JOIN. Under the present lines the log says the detached clone is finished, the second read gives DETACHED_JOIN, and startLocalClone runs. Under the new ones isStopped logs "Cancelled detached clone for /work/repo: fetch stopped", continueFetch returns null after the finally has marked the task inactive, the comparison with DETACHED_JOIN is false, and run ends in removeTask without a local clone.

Now let the same fetch throw an OperationFailedException with the message "connection closed" after the cancel. Today that is one error entry with a stack trace plus a call to reportCloneError. Afterwards it is the single info line "Cancelled detached clone for /work/repo: connection closed", and nothing is reported. Without a cancel, isStopped returns false and the same exception is logged and reported exactly as it is now.

The GitException catch gets the same treatment for the log level, though it never reports to a session anyway. There is a cost: a genuine fault that happens to strike after a cancel loses its stack trace and keeps only its message. I accept that, because from here such a fault cannot be told apart from the abort itself, and a lasting fault should show up again the next time the path is scheduled without a cancel.

One race remains. A cancel that arrives between the last check and startLocalClone does not prevent the clone. Closing that window would mean calling the manager while holding the task's monitor, and the manager probably takes locks of its own and reads the task through its synchronized getters, which invites a deadlock. I leave the window open and state in the comment on cancel that run does not look at the flag again once the local clone has started. Skipping the join should lose nothing lasting: no local clone has begun, so a later task for the same path can find DETACHED_JOIN and pick it up.

For the rest of the program the surface holds still. The manager calls cancel on the task, and that method keeps its signature and still does nothing but set the flag. The cancelled field keeps its name and package access, since the comment above it says helper classes work with these fields directly. What others can notice is limited to cancelled tasks: no active marking if the cancel comes before the fetch, no error report, no local clone, and a different log line.

Tests should pin each boundary. A task cancelled before run must never ask the environment factory for a config, yet must still be removed from the manager. A cancel during a fetch that returns normally, and one during a fetch that throws, must each produce neither a local clone nor an error report, with the active marking cleared. A repository that starts in DETACHED_JOIN needs its own case, with the cancel arriving while the state is read. The uncancelled counterparts matter just as much: a fetch that ends in DETACHED_JOIN still starts the clone, and a failing one is still reported once.

@@ -2,8 +2,10 @@
  * Runs one repository's background fetch on a scheduler thread and holds its progress state. run
  * opens an SVN session and reads the detached state. A null state ends the task. DETACHED_FETCH
  * marks the task active and fetches with callbacks that update this object, then the state is
- * re-read. DETACHED_JOIN hands over to the manager's local clone, and every path out of run ends
- * in removeTask. The callbacks write the progress fields under this object's monitor, and
+ * re-read. DETACHED_JOIN hands over to the manager's local clone. A cancelled task starts neither
+ * a fetch nor a local clone any more, and a failure after the cancel is logged but not reported.
+ * Every path out of run ends in removeTask. The callbacks write the progress fields under this
+ * object's monitor, and
  * DetachedFetchTracker reads them through synchronized getters.
  */
 package norterex;
@@ -24,6 +26,7 @@
      * These fields are guarded by this task's monitor; the helper classes write them directly
      * inside synchronized(task).
      */
+    // Never cleared again; run checks it between its steps.
     boolean cancelled;
     long revision;
     /**
@@ -45,6 +48,10 @@
         Thread.currentThread().setPriority( Thread.MIN_PRIORITY );
 
         try {
+            // Cancelled while waiting for the scheduler; the outer finally still removes the task.
+            if( isStopped( "not started" ) ) {
+                return;
+            }
             final ClientEnvironmentConfig config = environmentFactory.createClientEnvironmentGlobals();
             // Copies the global environment config, adding the Git executable's path as an
             // ExecutablePath; a null path fails the assertion.
@@ -63,48 +70,35 @@
                     return;
                 }
                 if( detachedState == DetachedState.DETACHED_FETCH ) {
-                    LOG.info( "Continuing detached clone for " + repository.getPath() );
-
-                    // Active only for the fetch itself; the finally clears it even when the fetch
-                    // throws.
-                    manager.setDetached( this, true );
-                    try {
-                        session.fetch( CommandListener.DEFAULT,
-                                new DetachedFetchProgress( this ),
-                                new DetachedFetchMessages(this),
-                                new DetachedFetchCancellation( this ), received -> {
-                                    synchronized( this ) {
-                                        bytesReceived = received;
-                                    }
-                                    manager.refreshThrottled( this );
-                                }
-                        );
-                        LOG.info( "Finished detached clone for " + repository );
+                    // Cancelled while the session was being opened.
+                    if( isStopped( "fetch not started" ) ) {
+                        return;
                     }
-                    finally {
-                        manager.setDetached( this, false );
-                    }
-                    // Re-read so a fetch that leaves the repository in DETACHED_JOIN goes straight
-                    // on to the local clone.
-                    detachedState = session.getDetachedState();
+                    detachedState = continueFetch( session );
                 }
             }
             catch( GitException e ) {
                 // This exception type is only logged; unlike OperationFailedException it is not reported to a
                 // session.
-                LOG.error( e.getMessage(), e );
+                if( !isStopped( e.getMessage() ) ) {
+                    LOG.error( e.getMessage(), e );
+                }
                 // Returning skips the join step, while the outer finally still runs.
                 return;
             }
             catch( OperationFailedException e ) {
-                LOG.error( e.getMessage(), e );
-                manager.reportCloneError( this, e );
+                // An aborted fetch may end up here too; that is no error to show to the user.
+                if( !isStopped( e.getMessage() ) ) {
+                    LOG.error( e.getMessage(), e );
+                    manager.reportCloneError( this, e );
+                }
                 return;
             }
 
             // When no fetch ran, this is still the first state read, so a repository already in
             // DETACHED_JOIN also starts its local clone.
-            if( detachedState == DetachedState.DETACHED_JOIN ) {
+            // A cancelled task leaves the join to a later one.
+            if( detachedState == DetachedState.DETACHED_JOIN && !isStopped( "local clone not started" ) ) {
                 manager.startLocalClone( this );
             }
         }
@@ -112,6 +106,51 @@
             // Leaves pendingTasks on every exit, which lets scheduleClone queue this path again.
             manager.removeTask( this );
         }
+    }
+
+    /**
+     * Runs the fetch and returns the state it leaves the repository in, or null if the task was
+     * cancelled meanwhile.
+     */
+    private DetachedState continueFetch( @NotNull SvnSupport session ) throws GitException, OperationFailedException {
+        LOG.info( "Continuing detached clone for " + repository.getPath() );
+
+        // Active only for the fetch itself; the finally clears it even when the fetch throws.
+        manager.setDetached( this, true );
+        try {
+            session.fetch( CommandListener.DEFAULT,
+                    new DetachedFetchProgress( this ),
+                    new DetachedFetchMessages( this ),
+                    new DetachedFetchCancellation( this ), received -> {
+                        synchronized( this ) {
+                            bytesReceived = received;
+                        }
+                        manager.refreshThrottled( this );
+                    }
+            );
+            // The fetch can also return normally after a cancel.
+            if( isStopped( "fetch stopped" ) ) {
+                return null;
+            }
+            LOG.info( "Finished detached clone for " + repository );
+        }
+        finally {
+            manager.setDetached( this, false );
+        }
+        // Re-read so a fetch that leaves the repository in DETACHED_JOIN goes straight on to the
+        // local clone.
+        return session.getDetachedState();
+    }
+
+    /**
+     * Tells whether the task was cancelled, and if so logs how far it got.
+     */
+    private boolean isStopped( String detail ) {
+        if( !isCancelled() ) {
+            return false;
+        }
+        LOG.info( "Cancelled detached clone for " + repository.getPath() + ": " + detail );
+        return true;
     }
 
     @NotNull
@@ -141,12 +180,17 @@
         return bytesReceived;
     }
 
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     public synchronized String getStatusText() {
         return statusText;
     }
 
     /**
-     * Only sets the flag, which the fetch reads through DetachedFetchCancellation.
+     * Only sets the flag. A running fetch reads it through DetachedFetchCancellation, and run
+     * checks it before each further step, but not again once the local clone has started.
      */
     public synchronized void cancel() {
         cancelled = true;
